The Toutiao banner controller always asks the SDK for a banner as wide as the screen and exactly 70 dp high. Pages that put the banner in a narrower slot, or need a taller or shorter banner to fit their layout, cannot change this. The only option is to edit the controller itself. Callers should be able to set the accepted banner width and height before a load. Both should default to today's values when nothing is set, so existing integrations keep exactly the same request. Callers should also be able to read back the size that will actually be requested, so they can size the container to match.

Right now `onLoadAd` builds its `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.getScreenWDpi(mActivity), 70)`. Its comment calls the height "a fixed 70 high". Both numbers are baked into the request. The rendered express view ends up in `mAdContainer` through `onRenderSuccess`, so the shape of the banner on screen follows from this one call. A host page whose banner slot is, say, a card inside a padded list has no way to ask for a narrower view. One that wants a 50 dp or 90 dp strip has no way to get it either.

The factory builds the controller through the two-argument constructor `new ToutiaoBannerAdController(activity, posId)`. So I do not want to change the constructor or add required arguments. The natural shape is an optional setter on the controller. A caller that never calls it gets exactly the request it gets today. Adding constructor overloads would also work, but the factory hands out a base-typed controller. A setter can be applied after creation by code that knows it has a Toutiao banner. It also keeps the existing construction path untouched.

I'll store the configured width and height as two float fields, because the SDK's accepted-size call takes dp values as floats. I'll add a `setExpressViewSize(float widthDp, float heightDp)` method. The interesting part is what "not configured" means. The fields start at 0. I treat any width that is not greater than zero as "use the screen width", which is today's `ScreenUtils.getScreenWDpi(mActivity)`. Any height that is not greater than zero means the default of 70, which I'll name as a constant instead of leaving the literal in `onLoadAd`. This gives callers a simple way to set only one dimension, such as `setExpressViewSize(0, 90)` for a full-width but taller banner. It also lets `(0, 0)` restore the default.

I considered throwing `IllegalArgumentException` for non-positive or non-finite values instead of falling back. Nothing in this file throws. Every problem here is turned into a callback or a quiet fallback, like the `mAdContainer != null` check in `onRenderSuccess`. A banner controller that crashes a page because of a bad size also seems worse than one that shows the default banner. So falling back fits the file better. The comparisons are written as `> 0`, so NaN also fails the test and falls back. Negative infinity falls back too. Positive infinity would pass through. That is the caller asking for something absurd, and the SDK will reject or clamp it. I am not going to second-guess that here.

I also thought about clamping the width to the screen width. The controller does not know the container's real width, though. A banner inside a horizontally scrolling parent could legitimately be wider than the screen. So I leave the value as given and only fill in the screen width when nothing was set.

The screen width is resolved at load time, not when the setter is called, in a small private helper next to `bindAdDislike`. That keeps today's behaviour, where a rotation between two loads picks up the new screen width on the next request. The height gets a matching helper, so `onLoadAd` reads simply as `setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp())`.

For callers who want to size the container before the ad arrives, I'll add two public getters. They return the resolved values, not the raw fields: the width and height the next request will actually ask for. Returning raw zeros would push the fallback rules onto every caller, which is the opposite of what I want.

Timing matters and has to be documented. The size is read for the request only inside `onLoadAd`. A call to the setter affects the next load and does nothing to a banner that is already rendered and attached. I won't try to re-request or resize the current `mTTAd` when the size changes. A reload already destroys the previous ad in `onNativeExpressAdLoad`, so a caller who wants the new size just loads again.

Two examples make the difference concrete. With no setter call, the request today is the screen width in dp by 70. After the change it is still `ScreenUtils.getScreenWDpi(mActivity)` by 70, because both fields are 0 and both resolvers fall back. With `setExpressViewSize(320, 50)` called before loading, there is today no way to express this and the request is still screen width by 70. Afterwards the slot accepts 320 by 50. With `setExpressViewSize(-5, Float.NaN)`, both values fail the `> 0` test and the request is the default size again.

The comments need to follow. The class header says the first ad's view is rendered and placed in the container. It should also say that the accepted size can be configured and what the defaults are. The comment in `onLoadAd` that calls the height fixed becomes false and must be rewritten to describe the configured size with its fallbacks. The new fields and setter get Javadoc in the same style as the existing `mTTAd` comment.

Nothing else changes. The ad count stays 1 and deep link support stays on. The code id is still `posId`, the listener routing through `this` is the same, and every callback path (error, render fail, render success, dislike) is untouched. `getAdPlatform` still returns "tt". The factory line compiles as before and yields a controller that behaves identically until the setter is used.

A test should pin down the resolution rules without a real SDK. A fresh controller should report the screen width and 70 from the getters. After `setExpressViewSize(320, 50)` it should report 320 and 50. After `(0, 90)` it should report the screen width and 90. Negative and NaN inputs should report the defaults, and `(0, 0)` after a custom size should go back to the defaults. If `TTAdNative` can be stubbed, a further test should capture the `AdSlot` passed to `loadBannerExpressAd` and check that its accepted size matches the getters.

@@ -3,7 +3,9 @@
  * render, click, exposure and close events to the base class's callback. doInit must run before
  * onLoadAd because it creates the TTAdNative that onLoadAd uses. The load result comes back to
  * this object as the listener. On success the first ad's view is rendered, placed in the
- * container, and only then reported as loaded. A new load destroys the previous ad.
+ * container, and only then reported as loaded. A new load destroys the previous ad. The accepted
+ * banner size can be set before a load; without it the screen width and a height of 70 dp are
+ * requested.
  */
 package com.belrivel.adsdk.toutiao.banner;
 
@@ -31,10 +33,51 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * Accepted banner height in dp that is requested when no height has been configured.
+     */
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 70;
+
+    /**
+     * Configured accepted width in dp. A value that is not greater than 0 means the screen width.
+     */
+    private float mExpressWidthDp;
+
+    /**
+     * Configured accepted height in dp. A value that is not greater than 0 means
+     * DEFAULT_EXPRESS_HEIGHT_DP.
+     */
+    private float mExpressHeightDp;
+
     public ToutiaoBannerAdController(Activity context, String posId) {
         super(context, posId);
     }
 
+    /**
+     * Sets the size, in dp, that the next banner request accepts. A width that is not greater than
+     * 0 falls back to the screen width, and a height that is not greater than 0 falls back to 70,
+     * so (0, 0) restores the default size. The banner already shown keeps its size; the new size
+     * is used from the next load on.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the accepted width in dp that the next load requests, after fallbacks.
+     */
+    public float getExpressViewWidthDp() {
+        return resolveExpressWidthDp();
+    }
+
+    /**
+     * Returns the accepted height in dp that the next load requests, after fallbacks.
+     */
+    public float getExpressViewHeightDp() {
+        return resolveExpressHeightDp();
+    }
+
 
     @Override
     protected void doInit() {
@@ -43,13 +86,13 @@
 
     @Override
     protected void onLoadAd(ViewGroup adContainer) {
-        // The accepted size is ScreenUtils.getScreenWDpi wide and a fixed 70 high, and one ad is
-        // requested.
+        // The accepted size comes from setExpressViewSize, falling back to ScreenUtils.getScreenWDpi
+        // wide and 70 high when a dimension is not set, and one ad is requested.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWDpi(mActivity), 70)
+                .setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp())
                 .build();
         // Passing this routes SDK errors to onError and results to onNativeExpressAdLoad.
         mTTAdNative.loadBannerExpressAd(adSlot, this);
@@ -172,4 +215,19 @@
             }
         });
     }
+
+    private float resolveExpressWidthDp() {
+        // The screen width is read at load time so that a rotation between loads is picked up.
+        if (mExpressWidthDp > 0) {
+            return mExpressWidthDp;
+        }
+        return ScreenUtils.getScreenWDpi(mActivity);
+    }
+
+    private float resolveExpressHeightDp() {
+        if (mExpressHeightDp > 0) {
+            return mExpressHeightDp;
+        }
+        return DEFAULT_EXPRESS_HEIGHT_DP;
+    }
 }
